Code that starts a RestDataLoader cannot tell when an individual list has been saved to the database, so it cannot refresh or show progress list by list. Let it optionally be told the stored uri of each list once that list is fully handled.

When a response succeeds, onSuccessInBackground works out the storage uri, saves the body with store.putUriValue, and then runs a ResponseCallback if one is registered for that index. After that the method simply ends. The constructor takes a context, a ProcessorCallback and the database, and nothing in this method passes allowedUri to outside code, so a caller has no signal here that a particular list can now be read from the database. Whether ProcessorCallback reports single requests at all still has to be checked, but it would not know about the storing done here.

I add an optional listener, set through its own setter, instead of widening the constructor. OfflineDataSynchronizer builds the loader with three arguments, and that call keeps compiling and behaving as it does now. Reusing ResponseCallback would be the other obvious route, but it is looked up by request index, and a caller interested in every list should not have to deal with indexes. The listener receives allowedUri, the same value that putUriValue has just used, because that is what the caller needs to find the entry again.

The order matters. I call the listener after the ResponseCallback, so that whatever a registered request does with its text is finished before anyone hears about it. If putUriValue or the callback throws, the listener is not called for that list. The method runs in the background, so the field is volatile, I read it once into a local before testing it for null, and the setter's comment warns that the call does not come on the main thread.

Take an index with no registered callback whose storage uri is "/a/latest". Today the body is saved, callback is null and nothing more happens; with a listener set, it then gets "/a/latest". For an index with a callback, onResponse runs first and the listener second. A test should pin down that order, the uri passed, and that leaving the listener unset still stores the body and runs the callback.

@@ -44,9 +44,25 @@
 
 	private MobileDatabase store;
 
+	/**
+	 * Told the uri of each list once it is stored and its callback, if any, has run.
+	 */
+	public interface StoreListener {
+		void onListStored(String uri);
+	}
+
+	private volatile StoreListener storeListener;
+
 	public RestDataLoader(Context ctx, ProcessorCallback callback, MobileDatabase database) {
 		super(ctx, callback);
 		this.store = database;
+	}
+
+	/**
+	 * Optional; the listener is called in the background, not on the main thread.
+	 */
+	public void setStoreListener(StoreListener listener) {
+		this.storeListener = listener;
 	}
 
 	private void register(String url, ResponseCallback callback) {
@@ -75,9 +91,13 @@
 		// trailing offline flag removed.
 		allowedUri = stripOfflineParam(AppPreferences.getCapability(context, allowedUri));
 		store.putUriValue(logonSettings.personId, allowedUri, text);
+		StoreListener listener = storeListener;
 		ResponseCallback callback = callbacks.get(new Integer(index));
 		if (callback != null) {
 			callback.onResponse(context, allowedUri, text);
+		}
+		if (listener != null) {
+			listener.onListStored(allowedUri);
 		}
 	}
 
